Reloading the server with admins online makes the console-item cleanup in `onLoad` do far more work than it needs to. For every matching gold "Console" item in an admin's main inventory it reads the config again and builds a brand-new head. It can then match the head it just placed and rebuild it once more. On servers with several admins this adds avoidable config lookups and head creation at load time. The cleanup should end with the same inventories as today: matches cleared and one head in the configured slot when Join_Item is on. It should just stop repeating work.

Today `onLoad` walks every online player who holds console.admin and scans slots 0 to 35. For each item with meta, it strips spaces from the display name and compares it to `ChatColor.GOLD + "Console"`. That string is concatenated afresh for every item checked. When an item matches, the slot is cleared. Then `ConfigManager.getbo("Join_Item")` is read and, if true, `ConfigManager.ausgabe("Console_Item_Slot")` is read and `SkullCreator.create` builds a new head for that slot. All of that happens per matching slot, not per player or per load. So two stray console items mean two config reads of each key and two head builds, and the second head simply overwrites the first.

There is a worse case. If the configured slot lies after the current index, the head placed there is itself a match when the loop reaches that slot. The loop clears it, reads the config again and creates yet another head. Suppose an admin has one console head in slot 2 and the configured slot is 5, with Join_Item true. The current lines clear slot 2 and put a head in 5. Then at i = 5 they clear it and create and place a second head. That is two `SkullCreator.create` calls, two `getbo` and two `ausgabe` reads, and four `setItem` calls, just to end with one head in slot 5. With heads in slots 2 and 7 and the configured slot at 0, the current lines also build two heads and read each key twice.

The fix is to split clearing from placing. The inner loop only clears matching slots and remembers that it found one. After the loop, if anything matched and Join_Item is true, the head goes into the configured slot exactly once. A head placed after the scan can never be re-matched by it. The config values and the head are resolved lazily on the first player with a match and kept for the rest of the call. Each player gets a `clone()` of the head, so no two inventories are handed the same stack instance. The comparison target moves into a private static final constant so the string is built once, and the inventory is held in a local `PlayerInventory` instead of calling `getInventory()` on every access. That local needs an import.

I considered reading both config keys once at the top of `onLoad`. But today they are only touched when a match exists, and `Console_Item_Slot` only when Join_Item is true. Lazy resolution keeps that: with no admins online, or no stray items, nothing is read. I also considered caching the head in a static field across loads. That would outlive a config change between reloads, so the cache stays local to one call.

The final inventories must match today's in every case. Every matching slot in 0 to 35 ends empty, as before. If the configured slot held a match, it was cleared and then refilled before; now it is cleared in the scan and refilled after, with the same result. If the configured slot holds an unrelated item and some other slot matched, it was overwritten before and still is. When nothing matches, nothing is placed, as before. When Join_Item is false, items are removed and nothing replaces them, which the existing comment already says.

For the two examples: the first now makes one `getbo`, one `ausgabe`, one `create` and a single `setItem(5, ...)`, plus the clear of slot 2. The second clears 2 and 7 and then places one head in slot 0, again with one read of each key and one head build. Across several admins the reads and the build still happen once per `onLoad`; only a clone and a `setItem` are repeated per player.

A few edge cases need care. `joinItem` is a `Boolean` that starts null, so "not yet read" differs from false. Once it is false, later players skip the config entirely. `consoleHead` is only dereferenced when `joinItem` is true, and in that branch it has been assigned. The display-name comparison keeps the same `getItemMeta().getDisplayName().replace(" ", "")` call, so a name that failed or threw before still does.

A test should pin down the final slots. Heads go in a slot before and a slot after the configured one, and the test expects exactly one head in the configured slot and the others empty. It should also check that with Join_Item false every match is removed and no head appears. It can count that the skull factory is invoked once per load, not once per match.

@@ -28,6 +28,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +41,8 @@
 	
 	public static List<UUID> vanished = new ArrayList<UUID>();
 	public static String prefix = "§f[§4ADminsConsole§f] ";
+	
+	private static final String CONSOLE_ITEM_NAME = ChatColor.GOLD + "Console";
 	
 	@Override
 	public void onEnable() {
@@ -64,22 +67,39 @@
 	public void onLoad() {
 		// onLoad runs before enable, so this loop only finds players when the server is already
 		// running, as on a reload.
+		// The config values and the head are looked up at most once per call, on the first
+		// player with a match, instead of once for every matching slot.
+		Boolean joinItem = null;
+		int consoleSlot = 0;
+		ItemStack consoleHead = null;
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(p.hasPermission("console.admin")){
-				// Replace any existing console item with a fresh one
+				PlayerInventory inv = p.getInventory();
+				boolean found = false;
+				// Clear every existing console item first and place the fresh one afterwards, so
+				// the new head is never matched and replaced again by this scan.
 				for(int i = 0; i < 36; i++) {
-					ItemStack item = p.getInventory().getItem(i);
+					ItemStack item = inv.getItem(i);
 					if(item == null || !item.hasItemMeta()) continue;
 					// Spaces are stripped before comparing, so a spaced-out gold "Console" name
 					// still matches. When Join_Item is false, the
 					// item is removed and nothing replaces it.
-					if(item.getItemMeta().getDisplayName().replace(" ", "").equals(ChatColor.GOLD + "Console")) {
-						p.getInventory().setItem(i, null);
-						// The fresh head goes to the configured slot, not slot i, so several
-						// matching items collapse into one.
-						if(ConfigManager.getbo("Join_Item")) p.getInventory().setItem(ConfigManager.ausgabe("Console_Item_Slot"), SkullCreator.create("PlayerHeadOne", ChatColor.GOLD + "Console"));
+					if(item.getItemMeta().getDisplayName().replace(" ", "").equals(CONSOLE_ITEM_NAME)) {
+						inv.setItem(i, null);
+						found = true;
 					}
 				}
+				if(!found) continue;
+				if(joinItem == null) {
+					joinItem = ConfigManager.getbo("Join_Item");
+					if(joinItem) {
+						consoleSlot = ConfigManager.ausgabe("Console_Item_Slot");
+						consoleHead = SkullCreator.create("PlayerHeadOne", CONSOLE_ITEM_NAME);
+					}
+				}
+				// The fresh head goes to the configured slot, not the cleared slots, so several
+				// matching items collapse into one.
+				if(joinItem) inv.setItem(consoleSlot, consoleHead.clone());
 			} 
 		}
 	}
